Content managers can be registered with TabPrewarmCoordinator but never released. Once registered, a manager stays in the coordinator's set, so a window that goes away leaves its manager referenced, and prewarming still prepares a tab after every manager has gone.

Please add unregisterContentManager(TabContentManager) as the counterpart to registerContentManager. Releasing an unknown manager should be harmless, and releasing should work whatever the feature flag says by then. While no manager is registered, scheduleTaskIfNeeded should do nothing, including when restoration ends. A later registration should start prewarming again, and an already prepared tab or pending task should be left alone.

registerContentManager adds each TabContentManager to prewarmState.contentManagers, and this class offers no way to take one out again. The set is a plain HashSet, so every entry is a strong reference that lasts as long as the state, and the state hangs off the coordinator. Elsewhere in the program the coordinator is fetched with TabPrewarmCoordinatorFactory.getForProfile(profile), so it probably lives as long as the profile, while a content manager probably belongs to something shorter lived, such as a window. That mismatch is the root of the problem.

The second half of the problem is in scheduleTaskIfNeeded. Its guard asks only two things: whether there is a state at all, and whether scheduledTask is already set. Neither says whether anyone still wants the result. Past the guard, the method creates a prepared tab if there is none and prewarming is enabled for the profile. Removing managers from the set without touching this guard would therefore fix the references and still leave a tab being built for nobody.

So I want two things that belong together: a public unregisterContentManager that removes the manager from the set, and an extra early return in scheduleTaskIfNeeded when the set is empty. The check belongs in scheduleTaskIfNeeded rather than in its callers because there are two ways in. Registration calls it directly once restoration is done, and DismissTaskRunner calls it through its task field for the deferred case. One check covers both, and DismissTaskRunner needs no change.

The tempting alternative is to set this.prewarmState back to null when the last manager leaves, since the guard already returns on null. I reject it because the state holds more than the set. It holds preparedTab, which would be dropped without whatever cleanup it may need, and it holds dismissTask, which is what stops a second restore task from being queued. With a fresh state, a manager that registers again before restoration ends would find dismissTask null and queue another runner beside the first. Keeping the state and letting its set become empty avoids both.

Take one manager A, registered before restoration ends and released before it ends. Today A cannot be released here, so the set has size 1 when the queued runner fires. scheduleTaskIfNeeded sees a non-null state and, with scheduledTask null, passes the guard and creates the tab through LedgerUtils.createPrewarmedTab(3, profile) if prewarming is enabled. With the new code the set has size 0 at that moment, isEmpty() is true, and the method returns before it reaches the tab. If a manager B then registers after restoration, the set has size 1 again and scheduling goes ahead at once.

With two managers A and B the outcome is different, and rightly so. Releasing A takes the set from 2 entries to 1, isEmpty() is false, and scheduling behaves as it does now for B. The new return never triggers while at least one manager is registered, so callers that only register see no difference. Because the container is a set, a manager registered twice is still one entry, and a single release removes it. Two owners sharing one manager would need to know that, so I say it in the method's Javadoc.

The release path must not check FeatureFlags2.TAB_PREWARM. Registration is gated, so with the flag off there is normally no state and a null check is enough to make release a no-op. If the flag reads differently at release time than it did at registration, a gated release would keep the reference for good, which is the very thing I am trying to prevent. An unknown manager needs no special handling either, since remove on a set ignores an absent element.

A task that is already pending is the delicate case. I leave scheduledTask as it is when the last manager goes, because clearing the field would not withdraw the task and would let a second one be scheduled beside it, breaking the rule of at most one task at a time. The pending task then finds an empty set, which is probably harmless if it simply walks the managers, but that has to be checked in PrewarmTask. It is also worth confirming there that a manager is not released in the middle of such a walk, since HashSet does not tolerate that. The set has no locking, so release should happen on the same thread as registration.

The prepared tab also stays when the last manager leaves. It is created from the profile and not from any manager, and the existing comment already says it is kept until something clears it. I would rather state that plainly in the comment than discard a tab whose teardown this class does not handle. A later manager can then benefit from it, because creation only happens when preparedTab is null.

Tests should pin down the following: releasing the only manager before restoration and then running the restore task leaves scheduledTask and preparedTab null; registering again before restoration ends does not queue a second restore task; releasing one of two managers leaves scheduling working; and releasing an unknown manager, or releasing before any registration, does nothing. One more should register with the flag on, turn it off, release, and expect an empty set. The owners of content managers still have to call the new method when they are torn down, and until they do the references remain as they are today.

@@ -2,7 +2,8 @@
  * Prepares a prewarmed tab and schedules a prewarm task once tab content managers are registered
  * and tab state restoration has finished. Registration is gated by the TAB_PREWARM flag and
  * creates the shared PrewarmState lazily. Before restoration, a single restore-time task is
- * queued. After it, scheduling happens right away.
+ * queued. After it, scheduling happens right away. Owners unregister their manager when it goes
+ * away, and while no manager is registered nothing is scheduled and no tab is prepared.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
                 && !Objects.equals(valueOf2, Integer.valueOf(i));
     }
 
+    /**
+     * Prepares the tab and schedules a prewarm task, provided that at least one content manager is
+     * registered. Called on registration once restoration is done, and by the restore task.
+     */
     public final void scheduleTaskIfNeeded() {
         PrewarmState prewarmState = this.prewarmState;
         // Returns when no state exists yet or a task is already pending, so at most one task is
@@ -42,9 +47,15 @@
         if (prewarmState == null || prewarmState.scheduledTask != null) {
             return;
         }
+        // Every manager may have been unregistered since the restore task was queued. Nobody would
+        // use the result then, so no tab is created. The next registration schedules again.
+        if (prewarmState.contentManagers.isEmpty()) {
+            return;
+        }
         Profile profile = this.profile;
         // The prepared tab is created once and only when prewarming is enabled for the profile. It
-        // is kept until something clears it.
+        // is kept until something clears it. Unregistering the last manager does not: the tab is
+        // made for the profile, so a manager that registers later can still benefit from it.
         if (prewarmState.preparedTab == null && LedgerUtils.isPrewarmEnabled(profile)) {
             prewarmState.preparedTab = LedgerUtils.createPrewarmedTab(3, profile);
         }
@@ -58,6 +69,13 @@
         PostTask.c(7, prewarmTask);
     }
 
+    /**
+     * Adds a manager to prewarm for and schedules a task, now or when restoration ends. Does
+     * nothing when the TAB_PREWARM flag is off.
+     *
+     * <p>The manager is referenced until it is passed to {@link #unregisterContentManager}, so its
+     * owner should do that when the manager goes away.
+     */
     public final void registerContentManager(TabContentManager tabContentManager) {
         if (FeatureFlags2.TAB_PREWARM.isEnabled()) {
             PrewarmState prewarmState =
@@ -68,6 +86,7 @@
                 prewarmState.contentManagers = new HashSet();
                 this.prewarmState = prewarmState;
             }
+            // Added before scheduling, which does nothing while the set is empty.
             prewarmState.contentManagers.add(tabContentManager);
             TabPersistenceController restoreTasks = TabPersistenceRegistry.getInstance();
             // If restoration is already done, scheduling happens now. Otherwise it waits for the
@@ -77,7 +96,8 @@
                 return;
             }
             // Only one restore task is added, however many managers register before restoration
-            // ends.
+            // ends. It stays queued when managers are unregistered, so one that registers again
+            // before then relies on the same task.
             if (prewarmState.dismissTask != null) {
                 return;
             }
@@ -89,4 +109,22 @@
             restoreTasks.addRestoreTask(dismissTaskRunner);
         }
     }
+
+    /**
+     * Releases a manager added by {@link #registerContentManager}. A manager that was registered
+     * more than once is released by a single call, and one that is not registered is ignored.
+     *
+     * <p>A task that is already pending is not withdrawn, and a prepared tab is kept. Once the last
+     * manager is gone, nothing new is scheduled until another one registers.
+     */
+    public final void unregisterContentManager(TabContentManager tabContentManager) {
+        // Not gated by the TAB_PREWARM flag: a manager registered while the flag was on must be
+        // released whatever the flag says now. Without any registration there is no state.
+        PrewarmState prewarmState = this.prewarmState;
+        if (prewarmState != null) {
+            // Only the entry goes. The state itself stays, because it still tracks the pending
+            // task, the queued restore task and the prepared tab.
+            prewarmState.contentManagers.remove(tabContentManager);
+        }
+    }
 }
